When a download fails, the update dialog only brings the buttons back. Nothing in the dialog says that anything went wrong or why. The user sees the original update button again and cannot tell a failed download from one that never started.

The caller usually knows the reason, such as a network error or a full disk. It should be able to hand that reason to the dialog, which keeps it on screen next to the restored buttons until the user starts the download again.

Callers that pass no reason must see exactly today's behaviour.

The dialog has one area of status text, `tvProgress`. `showProgressView` makes it visible and hides `llButton`. `updateProgress` writes the `update_downloading` string into it, formatted with the percentage. Both `onDownloadComplete` and `onDownloadFailed` hide it and show the buttons again. The only difference is that completion changes the positive button text to `click_install`, while failure leaves it alone.

So after a failure the dialog looks just as it did before the user first tapped update. The user gets no hint that a download was tried. They get no reason either, even though the splash screen that drives the dialog reaches its failure branch holding whatever made the download fail. That is the gap: the failure state has no visible content of its own.

I want an overload, `onDownloadFailed(String message)`. It restores the buttons as today and also leaves the message in `tvProgress` with that text visible. The no-argument `onDownloadFailed()` stays, and its body becomes a call to the new method with `null`. A null or empty message keeps today's path: `tvProgress` set to `GONE` and `llButton` set to `VISIBLE`. I test for that with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The existing call site keeps compiling and gets exactly what it gets now.

I reuse `tvProgress` rather than adding something new. It already sits in the dialog as its one line of transient status. It is already hidden on completion and shown when a download starts, so its lifecycle fits a message meant to last "until the next attempt". A separate view would mean changing the layout, and the binding is all this class needs to touch.

I also considered putting the reason on the positive button, for example as a retry label. That would break the contract in the listener comment. `onPositive` receives the current button text, and the caller uses it to tell "download" from "install". After a failure the button must keep its original text so the next tap starts the download again. The comment in the failure method says exactly that, and it stays true because the button text is never touched. A toast from the caller was the other option, but it disappears on its own, while the dialog may sit there much longer, especially when it is not cancelable.

Reusing `tvProgress` creates one problem. Today `showProgressView` only flips visibility and never sets the text. If a failure message has been shown and the user taps update again, the caller calls `showProgressView`, and for a moment the dialog would show the old failure text as if it were progress. The splash screen calls `updateProgress(0)` straight after, so it would be brief. Still, the dialog should not rely on that. `showProgressView` will therefore call `updateProgress(0)` itself before making the text visible. For a caller that already calls `updateProgress(0)` next, the result is identical: the same formatted string is written twice. I add a short comment there explaining why the reset exists.

Here is an example. A download reaches 42 and fails. Today `onDownloadFailed()` hides `tvProgress`, which still holds the `update_downloading` text formatted with 42, and shows the buttons. The user sees the original title, content and update button, and nothing else. With the new lines, `onDownloadFailed("Network timeout")` sets the text to "Network timeout" and keeps it visible while `llButton` returns. Tapping update still passes the original positive text, so the caller restarts the download. The caller then calls `showProgressView`, which hides the buttons and shows the `update_downloading` text formatted with 0, never the stale message.

Other paths behave as follows. Calling `onDownloadFailed("")` or `onDownloadFailed(null)` gives exactly today's result. A second failure with a new message simply replaces the text. If a later attempt succeeds, `onDownloadComplete` hides `tvProgress` as it does now, so the message cannot survive into the install state.

For a non-cancelable dialog, `tvNegative` and `viewBottom` were hidden in the constructor. The restored `llButton` then shows only the update button, and the message appears beside it. That is arguably where a reason matters most, since the user cannot leave. Nothing is range-checked or parsed; the message is shown as given, just as `updateProgress` uses its value as given.

Some comments go stale with this change. The file header describes the call order and ends with the two terminal calls, so it should mention that the failure call can carry a message that stays until the next download starts. The constructor comment says the progress text "appears only through showProgressView", which is no longer true and needs to name the failure overload too. The Chinese doc on the old `onDownloadFailed` still describes it correctly. The new overload gets its own short doc in the same style, saying that an empty message behaves like the no-argument version.

A test should check visibility after each transition. The starting state is progress shown. After `onDownloadFailed("x")`, `tvProgress` is visible with text "x", `llButton` is visible, and `tvPositive` still has its constructor text. After `onDownloadFailed()` or `onDownloadFailed("")`, `tvProgress` is gone. After `showProgressView` following a failure with a message, `tvProgress` holds the 0-percent string and `llButton` is gone. After `onDownloadComplete` following a failure, `tvProgress` is gone and the positive text is the install string.

@@ -1,13 +1,16 @@
 /*
  * The update dialog is built fully in the constructor. The caller then drives it in order:
  * showProgressView when a download starts, updateProgress while it runs, then onDownloadComplete
- * or onDownloadFailed. The buttons only call the listener and never dismiss the dialog. A
+ * or onDownloadFailed. onDownloadFailed may carry a message, which stays shown next to the
+ * restored buttons until the next download starts. The buttons only call the listener and never
+ * dismiss the dialog. A
  * non-cancelable dialog has no way to close until the caller dismisses it.
  */
 package com.brarelix.readbook.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brarelix.readbook.R;
@@ -48,7 +51,8 @@
         binding.tvNegative.setText(negative);
         binding.tvNegative.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         binding.viewBottom.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-        // The progress text starts hidden and appears only through showProgressView.
+        // The progress text starts hidden and appears through showProgressView, or with a failure
+        // message through onDownloadFailed(String).
         binding.tvProgress.setVisibility(View.GONE);
 
         binding.tvPositive.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +85,9 @@
      */
     public void showProgressView() {
         binding.llButton.setVisibility(View.GONE);
+        // Start from 0% so a failure message left by onDownloadFailed(String) is never shown as
+        // progress before the first updateProgress call.
+        updateProgress(0);
         binding.tvProgress.setVisibility(View.VISIBLE);
     }
 
@@ -103,7 +110,21 @@
      * 下载失败：按钮回来，可以再点更新重新下载
      */
     public void onDownloadFailed() {
-        binding.tvProgress.setVisibility(View.GONE);
+        onDownloadFailed(null);
+    }
+
+    /**
+     * 下载失败并显示原因：按钮回来，原因留在进度文字的位置，直到下次开始下载
+     *
+     * @param message 失败原因，为空时和 onDownloadFailed() 一样不显示
+     */
+    public void onDownloadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            binding.tvProgress.setVisibility(View.GONE);
+        } else {
+            binding.tvProgress.setText(message);
+            binding.tvProgress.setVisibility(View.VISIBLE);
+        }
         // The update button keeps its original text, so the next tap passes the same content and
         // starts the download again.
         binding.llButton.setVisibility(View.VISIBLE);
